When loading the stored chapters of a book fails, the exception says nothing about which book was being loaded, so a crash report is hard to trace. The failure should identify the book, while callers still receive the same exception and cancellation stays untouched.

The load can fail in two ways. At label 0, `repository.getChapters(bookId, this)` can throw directly. If the call suspends first, the failure arrives as `result` and `ResultChecks.throwOnFailure(result)` raises it at label 1. In both cases the exception leaves `invokeSuspend` exactly as the repository produced it, and nothing here adds `bookId`. After a resume, the stack trace probably says little about the original request either, so the id is worth recording at this point.

The obvious option is to wrap the failure in a new exception that carries the id. That would change the type that arrives downstream, and any handler that catches a specific type would stop matching. I prefer to attach the context as a suppressed exception and rethrow the same instance. Type, message and cause stay as they are, and a printed stack trace also shows the book. Falling back to the supplied chapters would hide the failure, so I leave that out.

Cancellation needs care, because a cancelled load is not a failed one. A `CancellationException` therefore passes through without the extra entry. Both paths need the same treatment, so they share one helper. The `throwOnFailure` call at label 0 runs before the load and the one at label 2 belongs to a later step, so neither should claim that loading failed. The suspended check still compares the value that `getChapters` returns.

Take `bookId` "42" and an `IOException("disk full")` from the repository. Today that exception comes out with no mention of "42". With the change, the same `IOException` comes out with one more suppressed `IllegalStateException`, whose message is "Could not load the stored chapters of book 42". A test should pin this down for a direct throw and for a failed resume, checking that the instance is the same. It should also check that a `CancellationException` gains no suppressed entry on either path.

@@ -8,6 +8,7 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.domain.model.ChapterDomain
+import java.util.concurrent.CancellationException
 
 @SuspendDebugInfo(
     c = "br.com.brisarix.goldebooks.domain.usecase.book.GetChapterListWithCachedContentUseCase\$invoke\$2",
@@ -49,6 +50,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as FlowSink, p2 as ContinuationRef<*>) as ChapterMergeSuspendLambda).invokeSuspend(Unit)
 
+    // Returns the same exception, so its type is kept for callers; cancellation is not a failed load.
+    private fun withBookContext(failure: Throwable): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException("Could not load the stored chapters of book $bookId"))
+        }
+        return failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val sink = collector as FlowSink?
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -61,13 +70,21 @@
                 // field for the resume at label 1.
                 collector = sink
                 label = 1
-                loaded = repository.getChapters(bookId, this)
+                loaded = try {
+                    repository.getChapters(bookId, this)
+                } catch (e: Throwable) {
+                    throw withBookContext(e)
+                }
                 if (loaded === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    throw withBookContext(e)
+                }
                 loaded = result
             }
             2 -> {
